The float button test spells out every tap as a press and a release at the same point, and it opens or closes the menu with bare find(...).performClick() chains. When a menu entry is missing, the test dies with a NullPointerException that does not say which view was absent. The tap steps should read as single steps, and a missing menu entry should fail with its name.

The first test in ZwFloatViewTest taps the button twice. Each tap is two calls to touch: an ACTION_DOWN at (10, 100) and then an ACTION_UP at the same point, and touch drains the main looper after each one. The first tap has a comment wedged between its press and its release, so the pair does not look like one gesture. The same test then clicks three menu entries by chaining find(R.id...).performClick(). find returns null on purpose when no attached window holds the id, because the tests use that to check that the menu is gone. So if the menu does not open after the second tap, the chain throws a NullPointerException. The trace points at the chain's line but does not say which view was missing.

I want two small helpers next to touch. The first is tap(View), which sends the press and the release at (10, 100) through touch. That keeps the looper drain after each event exactly as it is now, so nothing posted between press and release changes order. The second is click(int id). It looks the id up with find, asserts that the view exists, and only then calls performClick. For the assertion I use assertTrue, which the file already imports, with a message built from activity.getResources().getResourceEntryName(id). A failure then names the entry, for example "no attached view fenledor_rb_customer_service", instead of a bare null dereference. I keep find unchanged because the null it returns for detached views is exactly what the assertEquals(null, ...) checks depend on.

I could give touch a default tap position or fold the press and release into one overload. But the drag test presses at (10, 100) and moves and releases at other points, so touch should stay the general primitive, with tap built on top of it. I also keep the null checks on fenledor_rg_float as plain find calls. Those lines expect the view to be absent, and click would wrongly demand that it exist.

The comment about tapping the shrunk button moves above the first tap(button) call, since it describes the whole gesture. The wait of 4.5 s, the image assertions, the intent and url checks, the toast text and the final check that the menu is gone all stay as they are. The drag and logout tests are not touched.

Take the current flow, where the second tap opens the menu. Then click(R.id.fenledor_rb_customer_service) finds the attached view, the assertion passes, performClick runs, and the next started activity is checked exactly as before. If the menu ever fails to open, the old lines throw NullPointerException at the performClick chain. The new lines fail with an assertion that names the customer service entry. Passing runs behave identically. Only the failure report changes, and no check is loosened.

@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A press and a release at the same point, each followed by a drained looper. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(view, MotionEvent.ACTION_UP, 10, 100);
+    }
+
+    /** Clicks the view with id in any window, failing with its name if no attached window holds it. */
+    private void click(int id) {
+        View view = find(id);
+        assertTrue("no attached view " + activity.getResources().getResourceEntryName(id), view != null);
+        view.performClick();
+    }
+
     private static int image(View button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
@@ -80,25 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.fenledor_toolbar_normalbtn_left, image(button));
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
         // A tap on the shrunk button only restores the full image, and the menu stays closed.
-        touch(button, MotionEvent.ACTION_UP, 10, 100);
+        tap(button);
         assertEquals(R.drawable.fenledor_toolbar_normalbtn, image(button));
         assertEquals(null, find(R.id.fenledor_rg_float));
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_UP, 10, 100);
-        find(R.id.fenledor_rb_customer_service).performClick();
+        tap(button);
+        click(R.id.fenledor_rb_customer_service);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZwCommonWebActivity.class.getName(), page.getComponent().getClassName());
         // The url must carry the game id, package and partner id as query parameters that follow
         // other parameters.
         assertTrue(page.getStringExtra("url").contains("&game_id=1001&game_pkg=zw_android&partner_id=1"));
 
-        find(R.id.fenledor_rb_strategy).performClick();
+        click(R.id.fenledor_rb_strategy);
         assertEquals("尚未开通，敬请期待", ShadowToast.getTextOfLatestToast());
 
-        find(R.id.fenledor_rb_close).performClick();
+        click(R.id.fenledor_rb_close);
         assertEquals(null, find(R.id.fenledor_rg_float));
     }
 
